When a database lookup in the MVStore inspector is cancelled while the database is being fetched, the cancellation is swallowed and reported as if no database existed. Cancelled work should stop, with the cancellation reaching the caller. Ordinary fetch failures should still give the quiet empty results.

getInspectableDatabase is a suspend function that wraps getDatabaseForInspection in a try whose only handler is catch (e: Exception), which yields null. In Kotlin, coroutine cancellation travels as a CancellationException, and the platform signals a cancelled process with ProcessCanceledException. Both are Exceptions, so both end up as null. The header comment describes the consequence: whenever fetching throws, the lookup methods return an empty list, null or false. A cancelled lookup therefore looks exactly like a project without an inspectable database, and the calling coroutine carries on with that false answer until something else checks for cancellation.

I want to rethrow those two types ahead of the general handler and leave the handler itself alone. Removing the catch altogether would also let cancellation through, but it would turn every storage failure into an exception for DatabaseLookupPresenter, which uses isDatabaseAvailable as a plain yes or no. Newer platform versions make ProcessCanceledException a subtype of CancellationException, but older ones do not, so I name both instead of relying on the platform version. The Kotlin standard library has a CancellationException, so no new dependency is needed.

Take a fetch that throws CancellationException: today getInspectableDatabase returns null and isDatabaseAvailable answers false; afterwards the same exception leaves both. Take one that throws IllegalStateException: the result is null before and after, and so is a database of another type, because the safe cast is untouched. One edge to know about is a coroutine timeout that escapes the fetch. It is also a CancellationException, so it will now propagate instead of reading as a missing database. Whether the database service lets such a timeout out still has to be checked.

The header comment and the comment above the try both say that any thrown exception leads to the fallback, so they need to state the exception for cancellation. A test should pin down three cases with a fake database service: CancellationException and ProcessCanceledException each reach the caller, while an ordinary exception still makes isDatabaseAvailable return false.

@@ -3,9 +3,9 @@
  * handling storage types directly. Key scans, single-key lookups and file-path lookups all go
  * through getInspectableDatabase, which asks ProvenanceDatabaseService for its inspection database
  * on every call and keeps it only if it is an InspectableProvenanceMvStoreDatabase. When there is
- * no such database, or fetching it throws, these methods return an empty list, null or false
- * instead of failing. The two decode methods need no database and hand raw bytes to the storage
- * decoders.
+ * no such database, or fetching it fails, these methods return an empty list, null or false
+ * instead of failing. Only cancellation during the fetch is passed on to the caller. The two
+ * decode methods need no database and hand raw bytes to the storage decoders.
  */
 package com.intellij.code.provenance.dev.view.dblookup
 
@@ -18,7 +18,9 @@
 import com.intellij.code.provenance.dev.storage.InspectableProvenanceMvStoreDatabase
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import kotlin.coroutines.cancellation.CancellationException
 
 @Service(Service.Level.PROJECT)
 class MvStoreInspectorService(private val project: Project) {
@@ -88,9 +90,15 @@
      */
     private suspend fun getInspectableDatabase(): InspectableProvenanceMvStoreDatabase? {
         val dbService = ProvenanceDatabaseService.getInstance(project)
-        // A thrown exception is treated the same as a database of another type: both yield null.
+        // An ordinary failure is treated the same as a database of another type: both yield null.
+        // Cancellation is not a failure: it has to reach the caller, or a cancelled lookup would
+        // carry on and look like a missing database.
         return try {
             (dbService.getDatabaseForInspection() as? InspectableProvenanceMvStoreDatabase)
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
